The text prompt behind the "new item" action accepts anything. Pressing OK on an empty field, or on one holding only spaces, still creates a task context with a blank name. The prompt is also awkward to use. The soft keyboard does not come up by itself, and the keyboard's Done or Enter key does nothing, so the user has to reach for the OK button. Prompts should be able to refuse unacceptable text without closing, and say why. The new item prompt should refuse blank names. Every prompt should open ready for typing and accept Done as confirmation.

Today showInputDialog builds an AlertDialog around a plain EditText and gives the positive button a DialogInterface.OnClickListener. That listener reads the text, dismisses the dialog and calls observer.update(null, text). The dialog never looks at the text. promptForNewItem passes an empty default and a callback that hands the text straight to AppController.getInstance2().createTaskContext. Pressing OK on the untouched field therefore calls createTaskContext(""), and "   " is passed through the same way. Nothing in this path can stop a nameless task context from being created.

The root cause is structural. A listener given to AlertDialog.Builder for a button runs inside the dialog's own button handler, and that handler always dismisses the dialog afterwards. Even if the current listener checked the text, it could not keep the dialog open to let the user fix it. The only thing it could do is silently drop the value, which is worse than the present behaviour. The usual Android approach is to register the positive button with a null listener, call show(), and then replace the click handling of the Button from getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That replaces the dismissing handler, so the dialog closes only when the code says so.

Validation belongs to the caller, because only the caller knows what is acceptable. I want a small callback that takes the current text and returns null when it is fine, or a message when it is not. Returning the message, not a boolean, lets the dialog show the reason with EditText.setError, with no extra resource lookup inside the dialog.

Other callers of the four-argument showInputDialog must keep working unchanged. So that signature stays and delegates to a new overload with a null validator, and a null validator accepts every string, the empty one included. promptForNewItem moves to the overload and supplies a validator that refuses null, empty or whitespace-only text. It checks with value.trim().length() == 0. The accepted text is still passed on untrimmed, exactly as typed, so createTaskContext receives the same kind of value it does today.

The refusal message needs a text. The file holds no string resource id for it, and I cannot add one to the resource table from here. The file already uses literal English for dialog texts such as the "Yes" button and the type names, so a private constant next to RECOVERING_UI_MESSAGE fits its style.

There are two ways to confirm, with different feedback. The OK button is enabled only while the validator accepts the current text. A TextWatcher re-checks it in afterTextChanged, and the initial state is computed right after show(). The Done action on the keyboard, and a hardware Enter, cannot be disabled. So they run the same confirm routine as the button, and when the text is refused that routine sets the error on the field and keeps focus there instead of dismissing. Once typing makes the text acceptable, the watcher clears the error again. With a null validator no watcher is installed, and the button behaves as before.

For the Done key I set IME_ACTION_DONE on the field. TYPE_CLASS_TEXT without the multi-line flag keeps the EditText single-line, so the action key is offered. A hardware Enter usually reaches OnEditorActionListener as a key event, not as an action id. I confirm only on its ACTION_DOWN and consume the matching up event, so a single press confirms once and nothing else reacts to the leftover key-up. This works the same for every prompt, with or without a validator.

For the keyboard, the file already has a rule in focusAndShowKeyboard and showKeyboardFor: the soft keyboard is pushed only when hardKeyboardHidden equals HARDKEYBOARDHIDDEN_YES. I move that comparison into one private helper and use it in both methods, whose behaviour does not change. The new dialog uses the same helper before show(), and in that case sets SOFT_INPUT_STATE_VISIBLE on the dialog's window. The soft input mode fits better than calling showSoftInput after show(), because the window applies it when it gains focus, and by then the EditText exists and has focus. A prefilled default is followed by moveCursorToEnd, so the cursor sits after the text and not before it.

Several contracts stay as they are. The text is read before dismissing and passed as the update argument with a null Observable. Cancel keeps its null listener and calls nothing. Back or a touch outside also call nothing. The width stays setWidth(200) in pixels, with its comment, because changing it has nothing to do with this work. observer still must not be null whenever text is confirmed. The comments around those lines move into the new structure and keep saying the same true things.

Take the new item prompt as an example. Today, pressing OK on the empty field calls createTaskContext("") and then observer.update(null, id). With the change, validate("") returns the message, so the OK button starts disabled. Pressing Done puts "Please enter a name" on the field, and neither createTaskContext nor observer runs. Typing "  Groceries " enables OK and clears the error. Confirming then dismisses and passes "  Groceries " unchanged.

A second example is a plain four-argument call with the default "Work". The OK button is enabled, since there is no validator, and pressing it dismisses and delivers "Work" as before. The difference is that the cursor now starts after "Work", the keyboard comes up when no hardware keyboard is exposed, and Done delivers "Work" exactly as OK does.

The getButton result is read only after dialog.show(), because the AlertController creates the buttons during show(). Reading it before would give null. The soft input mode, by contrast, has to be set on the window before show() to take effect on the first focus. create() already provides the window, so the order is create, set mode, attach the editor listener, show, then wire the button and the watcher.

Beyond the code, the javadoc of promptForNewItem needs to say that blank names never reach createTaskContext. The class header should mention that input prompts can refuse text. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the Android SDK the file already depends on.

A test should pin several points. With a null validator, OK and Done both deliver the exact text, the empty string included. With the name validator, "", " " and a tab are refused, the OK button is disabled, and observer is never called. A refused Done keeps the dialog showing and sets the error. A hardware Enter confirms once, not twice. Cancel calls nothing. The two keyboard helpers still react only to HARDKEYBOARDHIDDEN_YES.

@@ -7,7 +7,9 @@
  * timestamps and an icon inside an open Transaction. resortAllAdapters walks an activity's view
  * tree and re-sorts or refreshes list adapters whose dirty flag is set, clearing the flag as it
  * goes. The multiple-modal choice mode and Base64 encoding are reached through reflection and fall
- * back when absent.
+ * back when absent. Text prompts open with the keyboard ready, confirm on the Done key and can be
+ * given a validator that keeps them open while the typed text is refused; the new item prompt uses
+ * one to refuse blank names.
  */
 package com.fensalix.bfolders.android;
 
@@ -23,17 +25,22 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,6 +100,10 @@
 	 */
 	private static final String RECOVERING_UI_MESSAGE = "Recovering UI";
 	/**
+	 * Shown on the name field of the new item prompt when the typed name is empty or only spaces.
+	 */
+	private static final String EMPTY_NAME_MESSAGE = "Please enter a name";
+	/**
 	 * Base sizes that getLargeTextSize and getSmallTextSize multiply by the zoom scale.
 	 */
 	public final static int LARGE_TEXT_SIZE = 18;
@@ -140,6 +151,14 @@
 	 */
 	public interface StringCallback extends EventListener {
 		void accept(String value);
+	}
+
+	/**
+	 * Checks the text typed into an input dialog. Returns null when the text is acceptable, or the
+	 * message to show on the field when it is not.
+	 */
+	public interface InputValidator {
+		String validate(String value);
 	}
 
 	/**
@@ -490,7 +509,7 @@
 		if(view instanceof EditText) {
 			// HARDKEYBOARDHIDDEN_YES means no hardware keyboard is exposed, so only then is the
 			// soft keyboard forced up; focus is requested for every view regardless.
-			if (context.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+			if (needsSoftKeyboard(context)) {
 				((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput((EditText)view, InputMethodManager.SHOW_FORCED);
 			} else {
 				retVal = false;
@@ -503,9 +522,20 @@
 
 	/**
 	 * The entered text goes to createTaskContext, and observer receives the resulting UniqueID as its
-	 * argument. Cancel never calls observer, and observer must not be null.
+	 * argument. A blank name, empty or whitespace only, is refused on the field and never reaches
+	 * createTaskContext. Cancel never calls observer, and observer must not be null.
 	 */
 	public static void promptForNewItem(Context context, final Observer observer) {
+
+		// The name is checked as typed; the accepted text is still passed on exactly as entered.
+		InputValidator nameValidator = new InputValidator() {
+			public String validate(String value) {
+				if(value == null || value.trim().length() == 0) {
+					return EMPTY_NAME_MESSAGE;
+				}
+				return null;
+			}
+		};
 
 		Observer callback = new Observer() {
 			@Override
@@ -520,6 +550,7 @@
 		UiHelper.showInputDialog(context,
 				context.getString(ResourceIds.StringIds.newItemPrompt),
 				"",
+				nameValidator,
 				callback);
 	}
 	public static void applyWindowInsets(View view) {
@@ -564,10 +595,18 @@
 		builder.show();
 	}
 
+	/**
+	 * True when no hardware keyboard is exposed, the only case in which the helpers here bring up
+	 * the soft keyboard themselves.
+	 */
+	private static boolean needsSoftKeyboard(Context context) {
+		return context.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
+	}
+
 	public static void showKeyboardFor(Context com, EditText view) {
 		// Focus is requested only in the same no-hardware-keyboard case in which the soft keyboard
 		// is shown; otherwise the method does nothing.
-		if(com.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+		if(needsSoftKeyboard(com)) {
 			view.requestFocus();
 			((InputMethodManager)com.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
 		}
@@ -578,33 +617,115 @@
 			String message,
 			String defaultValue,
 			final Observer observer) {
+		// Without a validator every text is accepted, the empty string included.
+		showInputDialog(context, message, defaultValue, null, observer);
+	}
+
+	/**
+	 * Shows a one-line text prompt. The validator, when not null, is asked about the current text
+	 * whenever it changes and when the user tries to confirm; while it returns a message the OK
+	 * button is disabled and the Done key shows that message on the field instead of closing the
+	 * dialog. observer receives the accepted text as its update argument; Cancel, Back or a touch
+	 * outside never call it.
+	 */
+	public static void showInputDialog(
+			Context context,
+			String message,
+			String defaultValue,
+			final InputValidator validator,
+			final Observer observer) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
 
 		final EditText input = new EditText(context);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// The keyboard's action key reads Done and confirms the dialog the way OK does.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// setWidth takes pixels, so the field is 200 px wide whatever the screen density.
 		input.setWidth(200);
 		if(defaultValue != null) {
 			input.setText(defaultValue);
+			// A prefilled value leaves the cursor after its last character, ready to extend.
+			moveCursorToEnd(input);
 		}
 		builder.setView(input);
 
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// The text is read before dismissing and handed to observer as the update
-						// argument with a null Observable, so observer must not be null when OK is
-						// pressed; Cancel has no listener and calls nothing.
-						final String inputStr = input.getText().toString();
-						dialog.dismiss();
-						observer.update(null, inputStr);
+		// The real OK handler is attached to the button after show(), because a listener given
+		// here would always close the dialog, even for a refused value.
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		final AlertDialog dialog = builder.create();
+		if(needsSoftKeyboard(context)) {
+			// The soft keyboard comes up with the dialog, so the user can type at once.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+
+		// The text is read before dismissing and handed to observer as the update argument with a
+		// null Observable, so observer must not be null when the text is confirmed; Cancel has no
+		// listener and calls nothing.
+		final Runnable confirm = new Runnable() {
+			public void run() {
+				final String inputStr = input.getText().toString();
+				String error = (validator == null) ? null : validator.validate(inputStr);
+				if(error != null) {
+					input.setError(error);
+					input.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				observer.update(null, inputStr);
+			}
+		};
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event instead of an action id; only its down
+				// event confirms, and the matching up event is consumed so nothing else sees it.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm.run();
 					}
-				}
-		);
-
-		builder.show();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.run();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.show();
+
+		// The buttons exist only once show() has built the dialog's content, so this lookup must
+		// come after show().
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirm.run();
+			}
+		});
+		if(validator != null) {
+			okButton.setEnabled(validator.validate(input.getText().toString()) == null);
+			input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					// Each change re-checks the OK button, and an acceptable text clears a message
+					// left on the field by a refused Done.
+					String error = validator.validate(s.toString());
+					if(error == null) {
+						input.setError(null);
+					}
+					okButton.setEnabled(error == null);
+				}
+			});
+		}
 	}
 
 	public static void showSimpleDialog(
